The reader tests only look at a few hand-picked modules and pages. Opening an entry is checked for modules 1 and 3, plus 5 via the next command. Page turning is checked only on the first module's opening pages. The title, margin strip and navigation bar are checked on a single page of the second module. A broken resource file or a wrong page count in any other module would pass unnoticed.

Every module entry in the menu should be covered: it opens its own module at page 1 and returns to the menu with its selection kept. Every page of every module should turn forward to the last page and back, with the page frame intact on each.

The suite drives the real MIDlet through the headless phone, and each job from the spec has one test. Several of those tests pin a job down with one sample. `entryOpensItsModule` presses 5 to open the first module and then selects entry 2 to open module 3. `commands` reaches entry 4, which is module 5. `pagesTurn` turns the first module from page 1 to 3 and back. `pageShowsTitleWrappedTextFooterAndBar` paints only page 1 of the module behind entry 1. `zeroInReaderReturnsToMenuKeepingSelection` uses entry 3 only.

The menu holds eleven entries. The last one exits, and `zeroOrLastEntryExits` pins that. So ten module entries lead to ten resource modules, and half of them are never opened by any test. A missing or misnamed resource for module 7, or a page that paints text over the margin strip in module 9, would only show up on a phone. The job descriptions in the test comments are general: "module entry + 1 at page 1", the clamp at page 1 and the step back from a page past the last, the frame of every page. The checks should be just as general.

I want two new tests and one shared assertion. The first test walks entries 0 through 9 and opens each one. It checks that `numModule` is entry + 1, `numPage` is 1 and `startY` is 0. It checks that the first content line is present, ends in the carriage return every known title carries, and differs from every earlier module's title. Then it presses 0 and checks that the same `Menu` comes back with `selected` still on that entry. This generalises jobs 7 and 12 together.

The distinct-title check is the one that catches a copy-paste resource. If two entries load the same file, `numModule` might still be right, because it probably comes from the selection and not from the file. The title would repeat, though. A `HashSet` of the titles seen so far makes that a single `add` call that must return true. It needs `java.util.HashSet` and `java.util.Set` imported. The file already uses for-each, so `Set<String>` fits its style.

The second test walks every module's pages. For each entry it opens the module and then releases -7 repeatedly, the same next-page key `pagesTurn` uses. Each release must either raise `numPage` by exactly one or leave it where it was. Staying put marks the last page, because `pagesTurn` shows that a step past the last falls back. After that, LEFT is released once per page down to 1, with the page number checked at each step. One more -6 must leave it at 1, which is the clamp. Pressing 0 returns to the menu for the next entry.

Take module 1 as a worked example. Page 1 is painted and framed, and -7 gives 2. Page 2 is framed, and -7 gives 3. Page 3 is framed, and -7 leaves 3, so `last` is 3. LEFT gives 2, LEFT gives 1, and -6 leaves 1. `pagesTurn` already shows that -7 at page 3 of this module stays at 3, so I can also assert that the first module's last page is 3. That ties the walk to a known fact, so a loop that exits early by mistake cannot pass. For a module with a single page the loop frames page 1, the first -7 leaves it at 1, no LEFT is released, and -6 still leaves 1. That is the degenerate case and it is handled without special code.

The loop needs a bound. A module whose page number kept rising would otherwise hang the suite. I cap `last` below 100 and fail with a message naming the module. That is far more pages than a reading module of this kind plausibly has, and it turns a hang into a clear failure.

On every page the walk asserts the frame. That means painting into an image and checking three things. The strip right of `surah.w` must be entirely 0xe3e098 down to the bar. Some of the dark blue title colour 0x15156c must appear above the bar. More than half of the row just under the bar must be 0x000099. These are exactly the first, second and fourth assertions of the page-layout test today. Rather than copy them, I move them into a private helper that takes the `Surah` and the image. The page-layout test then calls the helper and keeps its own page-specific checks: the footer colour 0xccddff and the count of at least four text rows. Those two depend on that page's text, since it holds two long lines, so they do not belong in a per-page frame check.

The layout test loses none of its checks. The margin count is still `(width - surah.w) * bar` with `width` as `surah.getWidth()`. The bar row is still `bar + 1`, where `bar` is `getHeight() * 46 / 50`. The same comparisons hold. The test keeps its own `bar` for the row loop and the footer count. Its local `width` was used only by the moved assertions, so it goes with them.

One image is reused across all pages in the walk. That is safe only if `paint` covers the whole canvas. The exact-count margin assertion already relies on that, because any stale pixel from an earlier page would break the count. If painting ever stopped clearing the background, the frame check would say so, and that would be a real fault worth seeing.

I considered making `settle` fail when its latch times out, since it silently ignores the result of `await`. That would probably break `zeroOrLastEntryExits`, which presses 0 and then settles on a display whose MIDlet has just ended. Whether the old display still runs serial calls after that still has to be checked, so I leave `settle` as it is. The new tests rely on `waitFor`, which does assert, for every screen change they care about.

I also considered extending `entryOpensItsModule` and `pagesTurn` in place. They each pin specific texts and a specific sequence of keys, which document the behaviour well. Folding a ten-module loop into them would bury that. Separate tests named for "every entry" and "every module" keep the original examples readable and make the new coverage obvious from the failure name.

The entry walk relies on `open`, which presses DOWN until `selected` matches. After returning from entry n the menu is still at n, so reaching n + 1 takes a single press. The page walk also assumes that reopening a module starts it at page 1, which job 7 states and the entry walk now asserts for every module. `startY` is expected to be 0 on opening. The walk never scrolls, so no test depends on whether a page turn resets it.

Both tests leave the MIDlet at the menu, just as several others do, and `@Before` starts the suite afresh. So nothing bleeds into the next test. They only add checks, and every assertion in the existing tests stays in force.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,25 @@
         assertEquals("Bagian 21-40\r", surah.content[0]);
     }
 
+    /** Jobs 7 and 12 for every module entry: entry + 1 at page 1, its own title, 0 back to it. */
+    @Test
+    public void everyEntryOpensItsOwnModuleAndReturns() throws Exception {
+        Menu menu = menu();
+        Set<String> titles = new HashSet<String>();
+        for (int entry = 0; entry < 10; entry++) {
+            Surah surah = open(menu, entry);
+            assertEquals(entry + 1, surah.numModule);
+            assertEquals(1, surah.numPage);
+            assertEquals(0, surah.startY);
+            assertTrue(surah.content.length > 0);
+            assertTrue(surah.content[0], surah.content[0].endsWith("\r"));
+            assertTrue(surah.content[0], titles.add(surah.content[0]));
+            release(Canvas.KEY_NUM0);
+            assertSame(menu, waitFor(Menu.class));
+            assertEquals(entry, menu.selected);
+        }
+    }
+
     /** Job 8: 0 in the menu, or the last entry, ends the MIDlet. */
     @Test
     public void zeroOrLastEntryExits() throws Exception {
@@ -135,13 +156,9 @@
     public void pageShowsTitleWrappedTextFooterAndBar() throws Exception {
         Surah surah = open(menu(), 1);
         Image image = Image.createImage(surah.getWidth(), surah.getHeight());
-        surah.paint(image.getGraphics());
-        int width = surah.getWidth();
+        assertFrame(surah, image);
         int bar = surah.getHeight() * 46 / 50;
-        assertEquals((width - surah.w) * bar, count(image, surah.w, 0, bar, 0xe3e098));
-        assertTrue(count(image, 0, 0, bar, 0x15156c) > 0);
         assertTrue(count(image, 0, 0, bar, 0xccddff) > 0);
-        assertTrue(count(image, 0, bar + 1, 1, 0x000099) > width / 2);
         // Two text lines, each too long for one row.
         int rows = 0;
         for (int y = 1; y < bar; y++) {
@@ -162,6 +179,43 @@
             if (i == 2) {
                 assertEquals("Pendahuluan: Isi\r", surah.content[0]);
             }
+        }
+    }
+
+    /** Jobs 9 and 10 on every page of every module: on to the last page, then back to page 1. */
+    @Test
+    public void everyModuleTurnsToItsLastPageAndBack() throws Exception {
+        Menu menu = menu();
+        Image image = null;
+        for (int entry = 0; entry < 10; entry++) {
+            Surah surah = open(menu, entry);
+            if (image == null) {
+                image = Image.createImage(surah.getWidth(), surah.getHeight());
+            }
+            int last = 1;
+            while (true) {
+                assertEquals(last, surah.numPage);
+                assertTrue(surah.content.length > 0);
+                assertFrame(surah, image);
+                release(-7);
+                if (surah.numPage == last) {
+                    break;
+                }
+                assertEquals(last + 1, surah.numPage);
+                last++;
+                assertTrue("module " + surah.numModule + " never ends", last < 100);
+            }
+            if (entry == 0) {
+                assertEquals(3, last);
+            }
+            for (int page = last - 1; page >= 1; page--) {
+                release(surah.getKeyCode(Canvas.LEFT));
+                assertEquals(page, surah.numPage);
+            }
+            release(-6);
+            assertEquals(1, surah.numPage);
+            release(Canvas.KEY_NUM0);
+            assertSame(menu, waitFor(Menu.class));
         }
     }
 
@@ -285,6 +339,16 @@
         return current;
     }
 
+    /** Paints the page and checks what every page keeps: the clear margin strip, title and bar. */
+    private static void assertFrame(Surah surah, Image image) {
+        surah.paint(image.getGraphics());
+        int width = surah.getWidth();
+        int bar = surah.getHeight() * 46 / 50;
+        assertEquals((width - surah.w) * bar, count(image, surah.w, 0, bar, 0xe3e098));
+        assertTrue(count(image, 0, 0, bar, 0x15156c) > 0);
+        assertTrue(count(image, 0, bar + 1, 1, 0x000099) > width / 2);
+    }
+
     /** The pixels of color in the rows top to top + height, from x on. */
     private static int count(Image image, int x, int top, int height, int color) {
         int[] rgb = new int[(image.getWidth() - x) * height];
